ClassMemberScope spells out the same steps several times over. The call that resolves inherited candidates, including the casts that dig the checker out of the context source, is written three times. The walk over the parents is written twice, and the enum test four times. Grouping members by their original declaration sits inside addStaticProperties and hides the choice that method makes. State each of these once, and trim the roundabout collection handling in collapseIntersections and collectFunctionNames. Names, members, their order and the exceptions thrown must stay exactly as they are.

The rule for resolving inherited members is the heart of this scope, and it appears three times. addStaticFunctions calls ClientIdProvider.resolveOverrides once, and addStaticProperties calls it in both of its branches. Each call passes the name, some candidates, the result so far, the owner descriptor and the checker. Only the candidates and the result really vary. The rest is the same plumbing, and the two property calls carry the full chain of casts through CheckerHolder and ContextSource inside the argument list.

The cost is in reading and in future edits. To see that the two property branches differ only in what they pass as candidates, I have to compare two very long lines by eye. If the way the checker is reached ever changes, three places have to follow, and missing one would make functions and properties resolve under different rules. So I want one private method, resolveInherited, that takes the name, the candidates and the result, and fetches the checker and the owner itself.

The parameter types need a little thought. The function path holds its result in a LinkedHashSet, the property path in an ArrayList. The candidates are a Collection, a LinkedHashSet or one group's list. Collection covers all of them, and it is most probably what the resolver declares for both arguments, since it already accepts both concrete kinds as the result. The return value is already held as a Collection in the grouped branch, so returning Collection loses nothing.

The second repetition is the depth-first walk. Both addStaticProperties and collectPropertyNames start at the owner, follow SettingsStore.PARENTS and hand over a HasFilterCollector. I could make the shared method take the target set and the selector and build the collector inside it. But one caller passes a ScopeLookupLambda and the other a Constants2 value, so I would have to commit to a common type for the selector. Passing the finished collector avoids that question, and each caller still shows what it gathers and where. So walkParents takes the collector and nothing else.

The enum test, this.javaClass.klass.isEnum(), guards the synthetic members in four methods. It is short, but it reaches through two objects to ask one question about this class. A small isEnumClass method names that question. I keep it private and compute it on each call, so the moment of evaluation does not move.

addStaticProperties has the most to gain. Its real decision is simple: when the result starts empty, each group of members sharing an original is resolved on its own, and otherwise everything collected is resolved together. Today that decision is buried under the map handling, a cast to Map.Entry and a separate boolean. I move the grouping next to collapseIntersections as groupByOriginal, a static method, because it needs nothing from the instance. It returns the map's values, since the loop only ever uses entry.getValue() and never the key.

Order matters there. The map stays a LinkedHashMap, so its values come out in the same first-seen order that the entries have today. Suppose the walk collects a1, b and a2, where a1 and a2 lead back to one original and b stands alone. Today the map holds the groups [a1, a2] and [b], and the resolver runs twice, in that order, against an empty result. With the new lines groupByOriginal returns the same two lists in the same order, and the resolver sees the same arguments.

Two details of that branch have to survive. The resolved members must still go into a separate list that reaches the result only after the loop, or the second group would be judged against the first one's output. And grouping must finish before any resolving starts, so that a throw from collapseIntersections leaves the result untouched. Because groupByOriginal walks all its members before it returns, both hold. Testing result.isEmpty() directly in the condition is safe too, as nothing between the walk and the branch writes to the result.

I considered folding the two branches into one loop, by treating the non-empty case as a single group holding everything. It would save a few lines, but it would blur a distinction that the comment takes care to explain, and it would send the second case through an extra copy. Once the repeated call has a name, the two branches are short enough to stand side by side, so I keep them.

collapseIntersections takes a detour. It casts the overridden collection to Iterable, presizes a list, fills it, converts the list to a set, converts that to a list and then asks for the single element. The only point of the list is to feed the set, so I can add the roots to a LinkedHashSet from the start. For a member of kind 2 with two overridden members that both lead to r, the list today is [r, r], which shrinks to one element and yields r. With the new lines the set holds r once and the answer is r again.

The failure cases need the same care. With two different roots r and s, single() receives a two-element list and throws, and with no overridden members it receives an empty list and throws as well. It is tempting to call single() on the set directly, but the Kotlin library words its message differently for a list and for a general iterable. I therefore keep the toList step, so the exception type and its text do not change. The recursion and the explicit null checks stay as they are.

In collectFunctionNames the parent's names go through a null local, a conditional and an empty-set fallback, only to add nothing when there is no parent. Adding them only when they exist says the same thing directly. The current code also tolerates a parent scope whose getFunctionNames returns null, so I keep that check as well. For an index with a and b, a parent offering b and c, and an enum class, the set is a, b, c, values, valueOf both ways. The two enum names no longer need an array and a list; two add calls do it, in the same order.

In addStaticFunctions the early return after the values function only skips the valueOf test. An else-if states that the two names exclude each other, and nothing follows that block which the return was holding back. The unused Map import goes once the entry cast is gone, and the class comment should say that groupByOriginal is now the user of collapseIntersections.

No public or overriding signature changes, and the new methods are all private, so callers have nothing to adapt to. A test worth having would pin the property path with an empty and with a non-empty result, checking which candidates the resolver receives and in what order. It should also cover a chain with one shared root and one with two distinct roots, and the synthetic names for an enum and a plain class. The same expectations should hold before and after this work.

@@ -5,8 +5,8 @@
  * gain the synthetic values, valueOf and entries members. Inherited candidates are handed to
  * ClientIdProvider.resolveOverrides together with the members already in the result list and the
  * checker from the context source, and whatever it returns is appended. collapseIntersections
- * traces override chains back to one original declaration, and addStaticProperties uses it to
- * group members before resolving them.
+ * traces override chains back to one original declaration, and groupByOriginal uses it to gather
+ * the members that addStaticProperties resolves together.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -45,20 +44,35 @@
         }
         Collection overridden = member.getOverriddenDescriptors();
         overridden.getClass();
-        Iterable iterable = (Iterable)overridden;
         // Recursing into each overridden member collapses chains of any depth down to their roots.
-        // The list is presized to the collection size when that size is known, and to 10
-        // otherwise.
-        ArrayList originals = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for(Object object: iterable) {
+        LinkedHashSet roots = new LinkedHashSet();
+        for(Object object: overridden) {
             MemberDescriptor overriddenMember = (MemberDescriptor)object;
             overriddenMember.getClass();
-            originals.add(ClassMemberScope.collapseIntersections(overriddenMember));
-        }
-        // The set conversion removes duplicate roots, and single() throws unless exactly one
+            roots.add(ClassMemberScope.collapseIntersections(overriddenMember));
+        }
+        // The set keeps each root once, and single() throws unless exactly one
         // distinct root remains. For example, two overridden members that lead to the same root
         // give one element, but two different roots throw.
-        return (MemberDescriptor)CollectionsKt.single(CollectionsKt.toList(CollectionsKt.toMutableSet(((Iterable)originals))));
+        return (MemberDescriptor)CollectionsKt.single(CollectionsKt.toList(roots));
+    }
+
+    // Groups members by their original declaration, with the groups in first-seen order
+    private static Collection groupByOriginal(Collection members) {
+        LinkedHashMap grouped = new LinkedHashMap();
+        for(Object member: members) {
+            // Members that reach the same original, such as two inherited copies of one field, end
+            // up in one group. If a member's chain has more than one distinct root,
+            // collapseIntersections throws here.
+            MemberDescriptor original = ClassMemberScope.collapseIntersections((MemberDescriptor)member);
+            List group = (List)grouped.get(original);
+            if(group == null) {
+                group = new ArrayList();
+                grouped.put(original, group);
+            }
+            group.add(member);
+        }
+        return grouped.values();
     }
 
     @Override
@@ -81,17 +95,17 @@
         Set names = CollectionsKt.toMutableSet(iterable);
         JavaClassDescriptor descriptor = this.ownerDescriptor;
         StaticScope parentScope = TextRangeFactory.parentStaticScope(descriptor);
-        Set parentNames = null;
+        // When there is no parent static scope, the names stay as they are.
         if(parentScope != null) {
-            parentNames = parentScope.getFunctionNames();
-        }
-        // When there is no parent static scope, an empty set is added and the names stay as they
-        // are.
-        names.addAll((Collection)(parentNames == null ? EmptySetValue.INSTANCE : parentNames));
-        if(this.javaClass.klass.isEnum()) {
+            Set parentNames = parentScope.getFunctionNames();
+            if(parentNames != null) {
+                names.addAll(parentNames);
+            }
+        }
+        if(this.isEnumClass()) {
             // Enum classes always list the synthetic values and valueOf functions.
-            Position[] enumNames = {EnumMemberNames.VALUES, EnumMemberNames.VALUE_OF};
-            names.addAll(CollectionsKt.listOf(enumNames));
+            names.add(EnumMemberNames.VALUES);
+            names.add(EnumMemberNames.VALUE_OF);
         }
         ExtensionProvider extensionProvider = (ExtensionProvider)((ContextSource)this.context.source).extensionProvider;
         this.context.getClass();
@@ -118,18 +132,16 @@
         // Inherited candidates are the parent static scope's functions with this name, turned into
         // a set; without a parent, the set is empty.
         Collection inherited = (Collection)(parentScope == null ? EmptySetValue.INSTANCE : CollectionsKt.toSet((Iterable)parentScope.getContributedFunctions(name, 15)));
-        CheckerHolder checkerHolder = (CheckerHolder)((ContextSource)this.context.source).checkerHolder;
         // The resolver is given the functions already in result, so inherited candidates are
         // judged against what this scope has already produced.
-        result.addAll(ClientIdProvider.resolveOverrides(name, inherited, result, descriptor, checkerHolder.checker));
-        if(this.javaClass.klass.isEnum()) {
+        result.addAll(this.resolveInherited(name, inherited, result));
+        if(this.isEnumClass()) {
             // values and valueOf are different names, so at most one synthetic enum function is
             // added per call.
             if(name.equals(EnumMemberNames.VALUES)) {
                 result.add(LifecycleEffect.createValuesFunction(descriptor));
-                return;
-            }
-            if(name.equals(EnumMemberNames.VALUE_OF)) {
+            }
+            else if(name.equals(EnumMemberNames.VALUE_OF)) {
                 result.add(LifecycleEffect.createValueOfFunction(descriptor));
             }
         }
@@ -140,45 +152,25 @@
         LinkedHashSet collected = new LinkedHashSet();
         ScopeLookupLambda lookup = new ScopeLookupLambda(name, (byte) 1);
         JavaClassDescriptor descriptor = this.ownerDescriptor;
-        // The depth-first walk starts at the owner and follows PARENTS. The collector receives the
-        // owner, the collected set and a lookup by name. Because collected is a LinkedHashSet,
-        // members keep the order in which they were added.
-        ActionRunner.dfs(CollectionsKt.listOf(descriptor), SettingsStore.PARENTS, new HasFilterCollector(descriptor, collected, lookup));
-        boolean empty = result.isEmpty();
-        ContextOwner context = this.context;
+        // The collector receives the owner, the collected set and a lookup by name. Because
+        // collected is a LinkedHashSet, members keep the order in which they were added.
+        this.walkParents(new HasFilterCollector(descriptor, collected, lookup));
         // When result starts empty, the members are grouped by their original declaration and each
         // group is resolved on its own. Otherwise all collected members are resolved at once
         // against the existing result.
-        if(empty) {
-            // Group collected members by their original declaration before resolving overrides
-            LinkedHashMap grouped = new LinkedHashMap();
-            for(Object member: collected) {
-                // Members that reach the same original, such as two inherited copies of one field,
-                // end up in one group, and LinkedHashMap keeps the groups in first-seen order. If
-                // a member's chain has more than one distinct root, collapseIntersections throws
-                // here.
-                MemberDescriptor original = ClassMemberScope.collapseIntersections((MemberDescriptor)member);
-                Object group = grouped.get(original);
-                if(group == null) {
-                    group = new ArrayList();
-                    grouped.put(original, group);
-                }
-                ((List)group).add(member);
-            }
+        if(result.isEmpty()) {
             ArrayList resolved = new ArrayList();
-            for(Object object: grouped.entrySet()) {
-                Map.Entry entry = (Map.Entry)object;
-                Collection collection = ClientIdProvider.resolveOverrides(name, (Collection)entry.getValue(), result, descriptor, ((CheckerHolder)((ContextSource)context.source).checkerHolder).checker);
+            for(Object group: ClassMemberScope.groupByOriginal(collected)) {
                 // The resolved members collect in a separate list that is added only after the
                 // loop, so every group is resolved against the same, still-empty result.
-                MutableCollections.copyInto(collection, resolved);
+                MutableCollections.copyInto(this.resolveInherited(name, (Collection)group, result), resolved);
             }
             result.addAll(resolved);
         }
         else {
-            result.addAll(ClientIdProvider.resolveOverrides(name, collected, result, descriptor, ((CheckerHolder)((ContextSource)context.source).checkerHolder).checker));
-        }
-        if(this.javaClass.klass.isEnum() && name.equals(EnumMemberNames.ENTRIES)) {
+            result.addAll(this.resolveInherited(name, collected, result));
+        }
+        if(this.isEnumClass() && name.equals(EnumMemberNames.ENTRIES)) {
             PropertyDescriptor entriesProperty = LifecycleEffect.createEntriesProperty(descriptor);
             // The entries property is added only for enums, and only if the factory returns one; a
             // null return adds nothing.
@@ -192,12 +184,10 @@
     public final Set collectPropertyNames(UniqueIdCounter kindFilter) {
         kindFilter.getClass();
         Set names = CollectionsKt.toMutableSet(((Iterable)((ScopeContent)this.memberIndex.invoke()).getFieldNames()));
-        Constants2 fieldNames = Constants2.FIELD_NAMES;
-        JavaClassDescriptor descriptor = this.ownerDescriptor;
         // The parent walk adds names to the same set, using the collector with FIELD_NAMES as its
         // selector.
-        ActionRunner.dfs(CollectionsKt.listOf(descriptor), SettingsStore.PARENTS, new HasFilterCollector(descriptor, names, fieldNames));
-        if(this.javaClass.klass.isEnum()) {
+        this.walkParents(new HasFilterCollector(this.ownerDescriptor, names, Constants2.FIELD_NAMES));
+        if(this.isEnumClass()) {
             // Enums also report entries, which matches the property that addStaticProperties adds.
             names.add(EnumMemberNames.ENTRIES);
         }
@@ -208,4 +198,21 @@
     public final Declaration getOwner() {
         return this.ownerDescriptor;
     }
+
+    // Tells whether the Java class is an enum and so gains the synthetic enum members
+    private boolean isEnumClass() {
+        return this.javaClass.klass.isEnum();
+    }
+
+    // Walks depth-first from the owner along PARENTS, feeding the given collector
+    private void walkParents(HasFilterCollector collector) {
+        ActionRunner.dfs(CollectionsKt.listOf(this.ownerDescriptor), SettingsStore.PARENTS, collector);
+    }
+
+    // Resolves inherited candidates against the members already in result and returns the outcome;
+    // result itself is left for the caller to extend
+    private Collection resolveInherited(Position name, Collection candidates, Collection result) {
+        CheckerHolder checkerHolder = (CheckerHolder)((ContextSource)this.context.source).checkerHolder;
+        return ClientIdProvider.resolveOverrides(name, candidates, result, this.ownerDescriptor, checkerHolder.checker);
+    }
 }
